The search page copies whatever is in the search field into the page's keyword on every keystroke, even when the user has not pressed search. Anything that reloads the grid before the user submits, such as switching a category tab or loading another page, then runs with half-typed text and can mix it into results for the previous search. Erasing the field by hand and pressing search also leaves the old results on screen. The keyword should change only when a search is submitted or cleared, and the grid should always match that keyword.

Today addTopSection attaches a SimpleTextWatcher whose afterTextChanged assigns keyword = s.toString() for every change. The comment next to it says this is deliberate, so that keyword matches the field even if search is never pressed. The catch is that keyword is the inherited state the page uses when it refreshes the grid. The category, tab and sort reset happens only in onEditorAction, but the keyword moves on its own with each keystroke. So the page's search state is half submitted and half typed.

That split shows up as soon as anything other than the editor action reloads data. A tab selected on the category list, or a later page of the grid, probably reads keyword from CategoryPage. Whatever half-finished text sits in the field at that moment becomes the query. Suppose a user searches "phone" and then backspaces to "ph" while scrolling. Under the present lines keyword is already "ph", so the next load asks for "ph" while the grid still shows "phone" results. The two sets can end up interleaved. Under the new lines keyword stays "phone" until search is pressed again.

The empty case is inconsistent in the opposite direction. If the user erases "phone" with backspace and presses search, the watcher has already set keyword to "". onEditorAction then sees empty text and returns EditorInfo.IME_ACTION_SEARCH == actionId without refreshing. The grid keeps showing "phone" results while the page's keyword says there is no search. The method's comment admits this: a search action on "" returns true, but nothing is refreshed.

I make the editor action and the clear action the only two places that write keyword. The watcher goes away entirely. Once it is gone, Editable and SimpleTextWatcher are no longer used, so their imports go too. Nothing else in these lines refers to them.

The clear action currently only calls refreshGrid(). It is probably relying on the watcher having seen the field go empty first. Without the watcher it has to do that work itself, so the lambda sets keyword = "" and then calls refreshGrid(). It still refreshes every time it fires, as before. I keep that unconditional. The clear button is an explicit request to reset, and I do not want to change when it reloads.

For empty text in onEditorAction, I still change no category or sort state, and the return value stays as it was. The one change is that if a keyword had been submitted earlier, it is dropped and the grid is refreshed. The check is on the field keyword, not on the text. If nothing was ever submitted, the grid already reflects an empty keyword and there is no reason to reload it. So the "phone" example ends with keyword "" and exactly one refreshGrid(). An empty submit on a fresh page does exactly what it does today, which is nothing except hiding the keyboard and returning the search comparison.

The non-empty path keeps its meaning but moves into a private submitSearch(String). onEditorAction then reads as a decision between dropping and submitting. The reset of category to "全部" with ids -2, categoryIndex = 1, the "搜索" log, sortOrder = "new", the categoryList sync and refreshGrid() all stay together with their existing comments. The one difference is the variable. The old code used a local named keyword that shadowed the field and needed this.keyword = keyword. The new code reads the field text into text and passes it along, which removes that shadowing trap. The trailing comment about other action ids still running the search stays beside the return it describes.

I did consider keeping the watcher and storing typed text in a separate pending field. It would serve no purpose. onEditorAction already reads searchForm.getText() at submit time, so the field itself is the pending value. A second copy would only drift.

I also considered leaving the watcher and snapshotting keyword inside refreshGrid callers. That would need changes in CategoryPage and in every place that reloads, which is outside this class. Fixing it at the source keeps the rule local: keyword is what was last submitted or cleared.

The header comment at the top of the class states that the inherited keyword follows the field's text as the user types. The method's own comment states that a search on "" refreshes nothing. Both become false, so I rewrite them. The header now says keyword changes only on submit or clear, and it describes the empty-submit and clear behaviour. The watcher's comment disappears with the watcher.

Callers are unaffected. Instances are still created through newInstance, and toolbar and titleView are set up exactly as before. The dialog that attaches a click listener to toolbar and the tests that read titleView and toolbar text see the same values. There are a few edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so it is still submitted, as now. If keyword starts out null on the base class, TextUtils.isEmpty treats it as empty and an initial empty submit stays a no-op. A non-search action id with text still runs submitSearch and returns false.

A test should pin down several things. Setting text on the field without an editor action leaves keyword unchanged. An editor action with "phone" sets keyword to "phone", categoryIndex to 1 and sortOrder to "new". After that, emptying the field and sending IME_ACTION_SEARCH sets keyword to "" and refreshes once, and the action still returns true. The same empty action on a page with no submitted keyword does not refresh. The clear action leaves keyword as "" and refreshes.

@@ -1,16 +1,17 @@
 /*
  * Builds a search page on top of CategoryPage, with a title bar, a search field in the top section
- * and a product grid in the bottom section. As the user types, the inherited keyword follows the
- * field's text. An editor action with non-empty text resets the shared category to the "全部" entry
- * (ids -2), selects tab index 1, sets sortOrder to "new", syncs the category list's sort label and
- * tab, then calls refreshGrid(). Clearing the field also calls refreshGrid(). The constructor is
- * private, so instances come from newInstance.
+ * and a product grid in the bottom section. The inherited keyword changes only when a search is
+ * submitted or cleared, not while the user types. An editor action with non-empty text sets the
+ * keyword, resets the shared category to the "全部" entry (ids -2), selects tab index 1, sets
+ * sortOrder to "new", syncs the category list's sort label and tab, then calls refreshGrid(). An
+ * editor action on empty text drops a previously submitted keyword and refreshes. Clearing the
+ * field empties the keyword and also calls refreshGrid(). The constructor is private, so
+ * instances come from newInstance.
  */
 package app.search.header;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +22,6 @@
 
 import com.ralrivia.tool.bean.archive.EntityCategoryBean;
 
-import app.activity.SimpleTextWatcher;
 import app.config2.ConfigManager;
 import app.ui.catalog.CategoryPage;
 import app.ui.widget.FrameContainer;
@@ -62,20 +62,15 @@
     @Override
     public void addTopSection(Context context, LinearLayout content) {
         SearchField searchField = new SearchField(context);
-        // Copies every text change into keyword, so it matches the field even if search is never
-        // pressed.
-        searchField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                keyword = s.toString();
-            }
-        });
+        // Typing does not touch keyword; reloads before the user submits keep using the last
+        // submitted search.
         // The returned boolean tells the input method whether the action was consumed.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(searchField, v, actionId, event);
         });
         searchField.setOnSearchClearAction(() -> {
+            // The clear action empties the field, so the submitted keyword goes with it.
+            keyword = "";
             refreshGrid();
         });
         // Fixed 31dp height, full width and zero weight.
@@ -108,21 +103,37 @@
     }
 
     /**
-     * Always hides the keyboard first. With empty text it changes no state and only reports
-     * whether the action was a search: a search action on "" returns true, but nothing is
-     * refreshed.
+     * Always hides the keyboard first. Only here and in the clear action does keyword change.
+     * With empty text it changes no category or sort state: it only drops a previously submitted
+     * keyword, refreshing the grid in that case, and reports whether the action was a search.
      */
     private boolean onEditorAction(SearchField searchForm, TextView v, int actionId, KeyEvent event) {
         KeyboardUtils.getInstance().hideKeyboard(v);
 
-        String keyword = searchForm.getText().toString();
+        String text = searchForm.getText().toString();
 
-        boolean empty = TextUtils.isEmpty(keyword);
-        if (empty) {
+        if (TextUtils.isEmpty(text)) {
+            // The field was emptied by hand rather than with the clear action; without this the
+            // grid would keep showing results for a keyword the field no longer holds.
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                refreshGrid();
+            }
             return EditorInfo.IME_ACTION_SEARCH == actionId;
         }
 
-        this.keyword = keyword;
+        submitSearch(text);
+
+        // Other action ids still run the search but return false.
+        return EditorInfo.IME_ACTION_SEARCH == actionId;
+    }
+
+    /**
+     * Makes text the keyword and resets category, tab and sort order to the newest results of
+     * every category before refreshing the grid.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
         // An existing category object is changed in place rather than replaced, so any other
         // holder of that reference sees the new values.
         if (category == null) {
@@ -147,9 +158,6 @@
             categoryList.selectTab(categoryIndex);
         }
         refreshGrid();
-
-        // Other action ids still run the search but return false.
-        return EditorInfo.IME_ACTION_SEARCH == actionId;
     }
 
     public static SearchHeader newInstance(Context context) {
